The side menu reads the login state only once, when it is created. Opening the login screen from the menu leaves the menu alive underneath. After a successful login the menu still shows "Login" and still asks for a login before opening Photo Gallery. Its Program, Abstract and favourites links also keep saying login=false. Logging out from the menu has the opposite problem: the links keep login=true and the login panel stays hidden.

The menu should follow the stored login state whenever it is on screen. Its labels, the gallery check and every login-carrying link should match that state. The URL format the server reads must stay as it is.

Today `onCreate` copies the "login" preference into `login_chk` once. It then hides `login_layout` and relabels `login` only when that value is true, and builds every menu entry right there. Seven of those entries embed `this.login_chk` in their URL: the three Program days and the four Abstract categories. The field's own comment states the consequence: URLs built in onCreate keep the value from that moment.

Two paths change the preference while the menu lives on. The first is the login button in `onClick`. When logged out, it starts `LoginActivity` and deliberately does not finish the menu. So once the user logs in and comes back, probably by that screen finishing, the same `SideMenuActivity` instance resumes. It still has `login_chk == false`, the "Login" label, the Photo Gallery prompt and URLs saying login=false. The second path is the logout branch. It commits false, sets the label to "Login" and clears `login_chk`, but its comment admits that the built URLs keep login=true. It also never shows `login_layout` again, so the panel stays hidden after logout.

The menu needs a single place that turns `login_chk` into visible state, a way to rebuild the entries, and a point at which to notice that the preference moved.

For the visible part I want a small method that handles both directions. Logged in hides `login_layout` and shows "Logout". Logged out makes the panel visible and shows "Login". "Login" is the text the logout branch already uses. Visible is probably the layout's default, because the existing code only ever hides the panel. In `onCreate` the logged-out case therefore looks the same as before. The one visible difference is after logout, where the panel now reappears. I consider that a fix.

For the entries, the simplest honest move is to turn the block that creates the adapter and fills it into its own method. That method creates a fresh `SideMenuAdapter`, hands it to `menu_list`, and adds the same groups in the same order. The alternative is to find and patch the seven URLs inside the existing adapter. That would depend on the adapter's internals and on display labels, and the menu is only ten groups. A fresh adapter also drops any expanded state, so the method resets `lastClickedPosition` to 0. That matches a new list in which nothing is open.

The click listeners only need attaching once. They do not cache the adapter: each click reads `sidemenuadapter.SideMenuList` and `sidemenuadapter.getGroup(...)` through the field. So they keep working after the field points at a new adapter. I split `onCreate` at the natural seams. It reads the preference, applies the login state, finds `menu_list`, attaches the listeners through one method, and then builds the menu through the other. The listener code stays where it is, now as the body of that second method, closed by the brace that used to close `onCreate`. Attaching listeners before `setAdapter` is harmless for an `ExpandableListView`.

The point of detection is `onResume`. It reads the preference again and, only if the value differs from `login_chk`, stores it, reapplies the labels and rebuilds the menu. On the first resume straight after `onCreate` the two values match, so nothing is built twice. The logout branch calls the same two methods after clearing `login_chk`, so logging out takes effect at once instead of only on the next creation.

While building the menu anew I also want the login-carrying URLs produced in one place, so they cannot drift apart. Today each of the seven, plus the favourites link, repeats the same concatenation of `login=`, the parameter and `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. A helper takes the path, the parameter name and its number, and emits exactly the same layout. The server-side format does not change.

Checking that claim with values: for the Sunday entry, the old code produces `Global.URL` + "program/list.php?login=false&tab=9&deviceid=" + the id. The helper, called with "program/list.php", "tab" and 9, concatenates `Global.URL`, the path, "?login=", false, "&", "tab", "=", 9, "&deviceid=" and the id. That is the identical string. For E-Poster, "abstract/list.php" with "category" and 4 gives "abstract/list.php?login=…&category=4&deviceid=…", matching the old line. The favourites link uses "program/myfavor.php" with "tab" and 9, exactly what the `favor` case built inline.

A concrete run of the login path shows the effect. The user starts logged out and opens the menu. Everything is built with login=false and the button reads "Login". They tap it, log in, and the preference becomes true. Under the present lines, returning to the menu shows "Login". Tapping "Sun, June 3" under Photo Gallery still raises the "Login, Please" dialog, and Program opens list.php with login=false. Under the new lines, `onResume` sees true against false. It hides the panel, shows "Logout", and rebuilds the menu so the Sunday program URL reads login=true. Gallery children then open `PhotoActivity` directly, because the child listener tests `login_chk`.

The logout run goes the other way. The user is logged in, with URLs at login=true and the panel hidden. Tapping "Logout" currently leaves those URLs and the hidden panel in place. With the change, the same tap commits false, shows the panel and "Login", and rebuilds the menu so Abstract and Program links say login=false. The favourites button reads `login_chk` at click time through the helper, so it was already current and stays current.

Edge cases are few. If the preference flips while the menu is paused and then flips back before it resumes, nothing is rebuilt, which is correct. A rebuild collapses any open group. That is acceptable, since the user has just come back from another screen or pressed logout. `aniYN` is untouched, so exits keep their current animation rules. The Photo Gallery page values "9", "10" and "11" and the fixed About and venue URLs do not depend on login and come out as before. The class is still started the same way by `MainActivity` and `TopMenu` with a plain intent, so nothing outside needs to change.

Comments need to follow. The `login_chk` field comment now says the value is re-read on resume and drives a rebuild. The `lastClickedPosition` comment mentions the reset. The logout comment no longer claims the URLs keep login=true. The comment above the Program entries speaks of the current login state rather than a value frozen at creation.

A test should pin down three things. First, after setting the preference to true while the activity is paused and resuming it, the button reads "Logout", `login_layout` is gone, and the first Program child's URL contains "login=true&tab=9". Second, tapping logout yields "Login", a visible panel, and an Abstract child URL containing "login=false&category=1". Third, the generated URLs are byte-for-byte the strings the old inline code produced for the same state and device id.

@@ -33,8 +33,8 @@
 	ImageView home, setting, close;
 	TextView login;
 	/**
-	 * Read once in onCreate from the "login" preference. URLs built in onCreate keep the value
-	 * from that moment.
+	 * Mirrors the "login" preference. It is read in onCreate and read again in onResume; when it
+	 * changes, the login controls and the menu entries whose URLs carry it are rebuilt.
 	 */
 	boolean login_chk;
 	SharedPreferences prefs;
@@ -43,8 +43,8 @@
 	AnimatedExpandableListView menu_list;
 	SideMenuAdapter sidemenuadapter;
 	/**
-	 * Index of the group last expanded by a click. It starts at 0, so the first click checks group
-	 * 0.
+	 * Index of the group last expanded by a click. It starts at 0 and is reset to 0 whenever the
+	 * menu is rebuilt, so the first click after that checks group 0.
 	 */
 	int lastClickedPosition;
 	LinearLayout favor, login_layout;
@@ -81,15 +81,20 @@
 		
 		login_layout = (LinearLayout) findViewById(R.id.login_layout);
 
-		// When logged in, the login panel is hidden and the button reads "Logout". When logged
-		// out, the layout's own defaults stay.
-		this.login_chk = prefs.getBoolean("login", false);		
-		if(login_chk){
-			login_layout.setVisibility(View.GONE);
-			login.setText("Logout");
-		}
+		this.login_chk = prefs.getBoolean("login", false);
+		applyLoginState();
 		
 		menu_list = (AnimatedExpandableListView) findViewById(R.id.menu_list);
+		setupMenuListeners();
+		buildMenu();
+	}
+	
+	/**
+	 * Fills a fresh adapter with the menu entries. The Program and Abstract entries carry the
+	 * current login_chk in their URLs, so this runs again whenever login_chk changes.
+	 */
+	private void buildMenu() {
+		lastClickedPosition = 0;
 		sidemenuadapter = new SideMenuAdapter(this,R.layout.side_menu_item);
 		menu_list.setAdapter(sidemenuadapter);
 		
@@ -109,27 +114,19 @@
 		sidemenuadapter.add(new SideMenuClass("Program Calender",Session_Excel.class, null, null));
 		
 		subSideMenuClass = new ArrayList<SubSideMenuClass>();
-		// Each day URL carries login as the text "true" or "false" and the device's ANDROID_ID.
-		// The tab values 9, 10 and 11 pair with the three day labels.
-		subSideMenuClass.add(new SubSideMenuClass
-				("Sun, June 3", Global.URL+ "program/list.php?login="+this.login_chk+"&tab=9&deviceid="+Settings.Secure.getString(getContentResolver(),
-						Settings.Secure.ANDROID_ID), ProgramWebActivity.class));
-		subSideMenuClass.add(new SubSideMenuClass("Mon, June 4", Global.URL+"program/list.php?login="+this.login_chk+"&tab=10&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), ProgramWebActivity.class));
-		subSideMenuClass.add(new SubSideMenuClass("Tue, June 5", Global.URL+"program/list.php?login="+this.login_chk+"&tab=11&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), ProgramWebActivity.class));
+		// Each day URL carries the current login_chk as "true" or "false" and the device's
+		// ANDROID_ID. The tab values 9, 10 and 11 pair with the three day labels.
+		subSideMenuClass.add(new SubSideMenuClass("Sun, June 3", loginUrl("program/list.php", "tab", 9), ProgramWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("Mon, June 4", loginUrl("program/list.php", "tab", 10), ProgramWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("Tue, June 5", loginUrl("program/list.php", "tab", 11), ProgramWebActivity.class));
 		sidemenuadapter.add(new SideMenuClass("Program", null, null, subSideMenuClass));
 		
 		
 		subSideMenuClass = new ArrayList<SubSideMenuClass>();
-		subSideMenuClass.add(new SubSideMenuClass("Keynote Lecture", Global.URL+"abstract/list.php?login="+this.login_chk+"&category=1&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), AbstractWebActivity.class));
-		subSideMenuClass.add(new SubSideMenuClass("Panel", Global.URL+"abstract/list.php?login="+this.login_chk+"&category=2&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), AbstractWebActivity.class));
-		subSideMenuClass.add(new SubSideMenuClass("Free Paper", Global.URL+"abstract/list.php?login="+this.login_chk+"&category=3&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), AbstractWebActivity.class));
-		subSideMenuClass.add(new SubSideMenuClass("E-Poster", Global.URL+"abstract/list.php?login="+this.login_chk+"&category=4&deviceid="+Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID), AbstractWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("Keynote Lecture", loginUrl("abstract/list.php", "category", 1), AbstractWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("Panel", loginUrl("abstract/list.php", "category", 2), AbstractWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("Free Paper", loginUrl("abstract/list.php", "category", 3), AbstractWebActivity.class));
+		subSideMenuClass.add(new SubSideMenuClass("E-Poster", loginUrl("abstract/list.php", "category", 4), AbstractWebActivity.class));
 		sidemenuadapter.add(new SideMenuClass("Abstract", null, null, subSideMenuClass));
 		
 		
@@ -150,6 +147,13 @@
 		
 		sidemenuadapter.add(new SideMenuClass("Sponsors", WebActivity.class,Global.URL+"about/sponsers.php", null));
 		sidemenuadapter.add(new SideMenuClass("Notice", WebActivity.class,Global.URL+"bbs/list.php", null));
+	}
+	
+	/**
+	 * Attaches the click handling once. The handlers read sidemenuadapter at click time, so they
+	 * keep working after buildMenu swaps in a new adapter.
+	 */
+	private void setupMenuListeners() {
 		
 		menu_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -245,6 +249,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen opened from this menu leaves it alive underneath, so the stored state
+		// may have changed while it was covered.
+		boolean stored = prefs.getBoolean("login", false);
+		if(stored != login_chk){
+			login_chk = stored;
+			applyLoginState();
+			buildMenu();
+		}
+	}
+	
+	/**
+	 * Logged in: the login panel is hidden and the button reads "Logout". Logged out: the panel
+	 * is shown and the button reads "Login".
+	 */
+	private void applyLoginState() {
+		if(login_chk){
+			login_layout.setVisibility(View.GONE);
+			login.setText("Logout");
+		}else{
+			login_layout.setVisibility(View.VISIBLE);
+			login.setText("Login");
+		}
+	}
+	
+	/**
+	 * Builds a menu URL carrying the current login_chk and the device's ANDROID_ID, in the
+	 * query layout the server already reads: path?login=..&key=value&deviceid=..
+	 */
+	private String loginUrl(String path, String key, int value) {
+		return Global.URL + path + "?login=" + this.login_chk + "&" + key + "=" + value
+				+ "&deviceid=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.close:
@@ -257,13 +297,14 @@
 			finish();
 			break;
 		case R.id.login:
-			// Logging out clears the preference, relabels the button and resets login_chk. The
-			// menu URLs already built keep login=true.
+			// Logging out clears the preference and login_chk, then shows the logged-out controls
+			// and rebuilds the menu so its URLs carry login=false.
 			if(login_chk){
 				editor.putBoolean("login", false);
 				editor.commit();
-				login.setText("Login");
 				login_chk = false;
+				applyLoginState();
+				buildMenu();
 			}else{
 				// Unlike the other destinations, opening login does not finish the menu.
 				intent = new Intent(this, LoginActivity.class);
@@ -281,9 +322,7 @@
 			 // Favorites always opens on the first day, with tab 9 and title "Sun, June 3", and
 			 // adds a "favor" extra of true.
 			 Intent i  = new Intent(SideMenuActivity.this, ProgramWebActivity.class);
-			 i.putExtra("page",
-						Global.URL + "program/myfavor.php?login="+this.login_chk+"&tab=9&deviceid="+Settings.Secure.getString(getContentResolver(),
-								Settings.Secure.ANDROID_ID));
+			 i.putExtra("page", loginUrl("program/myfavor.php", "tab", 9));
 			 i.putExtra("favor", true);
 			 i.putExtra("title", "Sun, June 3");
 			 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
